The feedback dialog sends whatever is typed, exactly as typed. Feedback made only of spaces or line breaks is sent as a real submission and the user sees the confirmation toast. Real feedback and the contact field also carry stray leading and trailing whitespace. Blank feedback should close the dialog without sending anything, just like empty feedback, and both fields should be sent without surrounding whitespace.

Today the submit handler checks the raw text with TextUtils.isEmpty, which is true only for null or zero-length text. The comment above that check already says it: an entry of three spaces counts as content. That entry then goes to viewModel.submitFeedback inside a Feedback, followed by dismiss and the feedback_submitted toast. The contact value is sent untouched too. The comment there notes that it may be an empty string, but a contact of only spaces goes out just the same. The cause is simple: the emptiness check and the values sent both use the untrimmed text.

I want one place that turns a field's text into a trimmed string, so the check and the values sent agree. A small private static helper, trimmedText, takes the CharSequence from getText(). It returns an empty string for null and the trimmed toString() otherwise. The handler trims the feedback first and runs the existing TextUtils.isEmpty check on that result, so blank input takes the same early dismiss path as empty input. The handler then sends the trimmed content and the trimmed contact. I keep TextUtils.isEmpty rather than switching to String.isEmpty so the check keeps its current meaning and no import changes. I could also disable the submit button until non-blank text is present, using a text watcher in initViews. That would change how the dialog behaves while typing and how a blank entry is handled: today a tap on an empty field closes the dialog. Trimming at submit time keeps that "tap to close" behaviour and only widens what counts as empty.

For edge cases, trim() removes characters up to and including the space character, which covers tabs and newlines. Inner whitespace such as line breaks between sentences stays as written. An empty or all-space contact now becomes an empty string, which the handler already allowed to be sent. requireContext is still called only after the blank check, so a blank entry never touches the context. The two comments that describe the old behaviour, the three-spaces remark and the contact remark, have to be rewritten to match. Nothing outside the handler and the new trimmedText helper changes. The dialog is still created with its no-argument constructor and the Companion field stays as it is.

Examples: feedback "   " with any contact is now dismissed with no submitFeedback call and no toast. Before, it sent a Feedback whose content was "   ". Feedback "  great app \n" with contact " 555 " was sent as "  great app \n" and " 555 "; it is now sent as "great app" and "555", followed by the same dismiss and toast.

A test should pin down three things. Whitespace-only feedback never reaches submitFeedback and shows no toast. Surrounding whitespace is stripped from both fields in the Feedback passed on. Interior text is preserved exactly.

@@ -74,27 +74,37 @@
         return (FeedbackViewModel) this.viewModelDelegate.getValue();
     }
 
+    // Turns a field's text into the string that is checked and sent: surrounding whitespace
+    // (spaces, tabs, line breaks) is dropped and a missing text becomes an empty string.
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public void initViews() {
         getBinding().submitButton.setOnClickListener(new DispatchClickListener(9, this));
     }
 
     private static final void initViews$lambda$0(FeedbackDialog feedbackDialog, View view) {
-        // TextUtils.isEmpty is true only for null or zero-length text, so an entry of three spaces
-        // counts as content and is submitted.
-        if (TextUtils.isEmpty(feedbackDialog.getBinding().feedbackEditText.getText())) {
+        // The feedback is trimmed before the check, so an entry of only whitespace counts as empty
+        // and closes the dialog without a request, just like an empty entry.
+        String content = trimmedText(feedbackDialog.getBinding().feedbackEditText.getText());
+        if (TextUtils.isEmpty(content)) {
             feedbackDialog.dismiss();
             return;
         }
         FeedbackViewModel viewModel = feedbackDialog.getViewModel();
-        String content = feedbackDialog.getBinding().feedbackEditText.getText().toString();
         HashSet blockedPackages = BlockedPackages.packages;
         // requireContext throws IllegalStateException if the fragment is not attached, so this
         // must run while the dialog is still shown.
         Context requireContext = feedbackDialog.requireContext();
-        // The contact field is sent as typed and may be an empty string; only the feedback text is
-        // checked.
-        viewModel.submitFeedback(new Feedback(content, ContactCache.getDeviceId(requireContext), feedbackDialog.getBinding().contactEditText.getText().toString()));
+        // The contact field is sent trimmed and may be an empty string, also when only whitespace
+        // was typed; only the feedback text is checked.
+        String contact = trimmedText(feedbackDialog.getBinding().contactEditText.getText());
+        viewModel.submitFeedback(new Feedback(content, ContactCache.getDeviceId(requireContext), contact));
         feedbackDialog.dismiss();
         // The toast does not wait for any outcome, since submitFeedback returns nothing; it
         // confirms only that submitFeedback was called.
